The status bar and toolbar colours reach native code only as the raw text a page sent. Screens parse that text themselves, so web shorthand such as #fff or a mistyped value makes the parse throw. Nothing in the config says which title colour stays readable on the chosen toolbar background either.

The config should offer both colours as ready ARGB numbers, accept three-digit hex, and answer plainly when a value is not usable hex. It should also say whether a black or white title suits the toolbar background. Existing getters, setters and the JSON fields must behave as before.

The two colours in this model are plain strings. getStatusbarColor returns whatever was stored, and the comment on the field says outright that no format is checked. The toolbar comment says the same of toolbarBgColor: it is stored exactly as given, null included. So the model carries the colour but takes no position on whether it is one.

That pushes the work onto the screens. WebViewActivity checks that the status bar colour is not empty and then hands it to Color.parseColor, and WebViewActivity2 does the same with the toolbar background. An emptiness check is not a format check. The platform parser throws IllegalArgumentException for text it does not know, so one odd string in a page's config can probably break the whole screen over a decoration.

The likeliest odd string is not even a mistake. The config comes from a web page, and in web styles #fff is an everyday way to write white. The platform parser accepts a hash followed by six or eight digits, plus some names, but not three digits. Take a status bar colour of "#fff": today getStatusbarColor returns "#fff", it passes the emptiness check, and the parse throws. With the new getStatusbarColorValue the same stored text gives 0xFFFFFFFF, opaque white.

The second gap is the title. The toolbar carries a title and a background colour, yet nothing tells a screen what colour the title should have on that background. A page that chooses a pale or a very dark toolbar can end up with text that is hard to read. The information needed to decide is already in the toolbar object, so that is where I want the answer to live.

I put the parsing in one private static method on the outer class, because the status bar and the toolbar need the same rules and both inner classes can reach it. Each gets a thin getter beside its raw one. I considered checking in the setters, but the fragment fills this model through gson.fromJson, and Gson normally writes fields directly without calling setters. A check there would miss exactly the values that come from pages. Reading at the time of the question covers both routes.

For the same reason I add no instance fields. A cached parsed colour would become part of what Gson reads and writes, and it could go stale when the string changes. The parse is a short loop over at most eight characters, so there is nothing worth storing. The new constants are static, and Gson leaves static fields out by default, so the JSON shape stays as it is.

An unusable value is answered with null rather than an exception or a built-in colour. Zero or minus one cannot serve as a marker, since they are transparent black and opaque white, both real colours. A default chosen here would also be a guess about the look of each screen. With null the screen keeps whatever colour it already has. The cost is that a careless caller could unbox null, so the comments on the getters say plainly when null comes back.

I want the eight-digit form to keep the platform's order, alpha first. Web styles put alpha last, but values that work today are already read alpha first, and swapping the order would silently recolour them. Four digits would raise the same question with no existing behaviour to settle it, so I leave that form out and it gives null. Three and six digits are unambiguous, and both come out fully opaque.

Colour names are a deliberate limit. The platform parser knows a handful, while the new getters take hex only, so "red" gives null here although Color.parseColor accepts it. I do not want to copy a name table into a model class. The raw getters remain untouched, so a screen that has to honour names can still go that way, and I state the limit in the comment so nobody moves a caller over without noticing.

I read the digits one at a time instead of using a number parser on the whole text. A number parser may accept a leading sign, so something like "#-12345" could pass a length check and turn into nonsense. With a digit-by-digit loop the minus sign is simply not a digit and the answer is null. Surrounding spaces are trimmed first, since they carry no meaning and are easy to leave in a page's script.

For the title I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as a light background. For "#FFCC00" that comes to 195, so the title is black. For "#1E90FF" it comes to 122, so the title is white. At present a screen holding either string gets only the string back and has to invent this rule for itself. A full contrast-ratio calculation would be more exact, but it needs gamma curves, and a choice between two colours hardly justifies that.

Transparency needs one more decision. When the background is mostly see-through, its red, green and blue say little about what the reader actually sees behind the title. Below half opacity, an alpha under 0x80, getTitleColor therefore returns null. So "#00FFFFFF" yields a toolbar colour of 0x00FFFFFF but no title colour, while a slightly translucent white such as "#F2FFFFFF" still gets a black title. An unusable background gives no title colour either.

Nothing changes for the screens until they choose to use the new getters. The raw strings are returned as before, and the setters keep their bodies. Moving the activities over is a natural follow-up, and each of them then has to decide what to do on null; most likely it just skips the colouring. I keep that separate because it touches how those screens look.

The class needs nothing from Android for this, so tests can run on a plain JVM. They should pin "#fff", "#FFFFFF" and " #ffffffff " all giving opaque white, and "#80000000" keeping its alpha of 0x80. Null, an empty string, "#", "#12345", "#ggg" and "red" should all give null while the raw getter still returns the text as set. For the title I would cover the two example colours, the greys "#808080" and "#7F7F7F" on either side of the limit, and alpha values of 0x7F and 0x80.

@@ -14,6 +14,20 @@
 
 public class PageUiConfig {
 
+	/**
+	 * toolbar标题的两种颜色：浅色背景配黑色，深色背景配白色
+	 */
+	private static final int TITLE_ON_LIGHT = 0xFF000000;
+	private static final int TITLE_ON_DARK = 0xFFFFFFFF;
+	/**
+	 * Backgrounds at least this bright (0 to 255) count as light.
+	 */
+	private static final int LIGHT_BRIGHTNESS = 128;
+	/**
+	 * Below this alpha, what lies behind the toolbar matters more than its own colour.
+	 */
+	private static final int MIN_TITLE_ALPHA = 0x80;
+
 
 	/**
 	 * 按钮配置
@@ -63,6 +77,60 @@
 	}
 
 	/**
+	 * Reads #RGB, #RRGGBB or #AARRGGBB as an ARGB int; the first two forms are fully opaque.
+	 * Returns null for anything else, colour names included.
+	 */
+	private static Integer parseHexColor(String text) {
+		if (text == null) {
+			return null;
+		}
+		String hex = text.trim();
+		if (!hex.startsWith("#")) {
+			return null;
+		}
+		hex = hex.substring(1);
+		if (hex.length() == 3) {
+			hex = doubleDigits(hex);
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		}
+		if (hex.length() != 8) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		return color;
+	}
+
+	/**
+	 * 将简写的每一位重复一次，例如 1af 变为 11aaff
+	 */
+	private static String doubleDigits(String hex) {
+		StringBuilder doubled = new StringBuilder(hex.length() * 2);
+		for (char digit : hex.toCharArray()) {
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
+	}
+
+	/**
+	 * Perceived brightness from 0 to 255. Alpha is ignored.
+	 */
+	private static int brightness(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		return (red * 299 + green * 587 + blue * 114) / 1000;
+	}
+
+	/**
 	 * Five independent on/off switches. All start false, so a fresh instance shows no back, close
 	 * or refresh controls and does not intercept the back key.
 	 */
@@ -157,7 +225,8 @@
 
 	public class QfqStatusbar {
 		/**
-		 * The colour is kept as the raw string given; no format is checked here.
+		 * The colour is kept as the raw string given; the format is checked only when it is read
+		 * through getStatusbarColorValue.
 		 */
 		private String statusbarColor;
 		/**
@@ -170,6 +239,14 @@
 
 		public String getStatusbarColor() {
 			return statusbarColor;
+		}
+
+		/**
+		 * The colour as an ARGB int, or null when none is set or the text is not #RGB, #RRGGBB or
+		 * #AARRGGBB.
+		 */
+		public Integer getStatusbarColorValue() {
+			return parseHexColor(statusbarColor);
 		}
 
 		public void setStatusbarColor(String statusbarColor) {
@@ -234,7 +311,8 @@
 
 	/**
 	 * toolbarStatus is a bare int with no named values here. title and toolbarBgColor are stored
-	 * exactly as given, null included.
+	 * exactly as given, null included; getToolbarColorValue and getTitleColor interpret the
+	 * background on each call.
 	 */
 	public class QfqToolbar {
 		/**
@@ -270,6 +348,26 @@
 			return toolbarBgColor;
 		}
 
+		/**
+		 * The background as an ARGB int, or null when none is set or the text is not #RGB, #RRGGBB
+		 * or #AARRGGBB.
+		 */
+		public Integer getToolbarColorValue() {
+			return parseHexColor(toolbarBgColor);
+		}
+
+		/**
+		 * Black or white, whichever reads better on the background. Null when the background is
+		 * not usable or is mostly transparent.
+		 */
+		public Integer getTitleColor() {
+			Integer background = getToolbarColorValue();
+			if (background == null || (background >>> 24) < MIN_TITLE_ALPHA) {
+				return null;
+			}
+			return brightness(background) >= LIGHT_BRIGHTNESS ? TITLE_ON_LIGHT : TITLE_ON_DARK;
+		}
+
 		public void setToolbarBgColor(String toolbarBgColor) {
 			this.toolbarBgColor = toolbarBgColor;
 		}
